The two reward badges on the welfare grid send a reward request on every tap, whatever state their label shows. A task whose `finished` value is "-1" or "1" has its own label, yet tapping its badge still calls `getReward`. A badge can also act on an old task if the page is given a different state object while the view model stays the same. Only a badge showing the `lingqu` label should respond to taps, and it should claim the task it displays. Labels, colours, sizes and positions stay as they are.

Each of the two badges does two jobs. It shows a label chosen from the task's `finished` value, and it reacts to a tap through `badgeClick`. The label distinguishes three cases: "-1" gives `weiwancheng`, "1" gives `yiwancheng`, and any other value gives `lingqu`. The click distinguishes nothing, because the lambda from `badgeClick` is simply `vm.getReward(task.value)`. The two halves of the same badge therefore disagree about what the task's state means.

Take a task with `finished` equal to "1". Under the present lines the badge shows `yiwancheng`, and a tap still passes that task to `getReward`. With "-1" the label is `weiwancheng`, and the result of a tap is the same. Only the fall-through case, for example "0", pairs the `lingqu` label with a tap that makes sense. I read "-1" as probably not finished yet and "1" as probably already settled, since both have labels separate from the one shown for everything else.

What `getReward` does with such a task still has to be checked. It may send a request that the server then turns down, or it may filter some states itself. If it deliberately does something useful for "-1", such as guiding the user to the task, that behaviour would be lost here and would need a handler of its own. From its name and its single argument I take it to be a plain claim call, and a claim has no place behind a label that offers none.

There is a second, quieter mismatch in the same spot. The click lambda is remembered with `vm` as its only key, while it captures `plState` or `czState`. The existing comment is right that new values inside the same `MutableState` are picked up, because the lambda reads the value at click time. If the caller passes a different `MutableState` instance with the same `vm`, however, the label reads the new instance and the remembered lambda keeps the old one. The tap would then claim a task that is no longer on screen.

Both problems come from the label and the click being decided separately, so I want a single decision that both follow. `badgeLabel` takes over the mapping from `finished` to a string resource, with the same three outcomes as today. `isRewardClaimable` is defined as that label being `R.string.lingqu`. Deriving it from the label, instead of listing "-1" and "1" a second time, means the badge cannot show the claim label and refuse the tap, or the reverse, even if another `finished` value gets its own label later.

The smallest fix would be a condition inside `badgeClick` and nothing more. It would stop the call, but the badge would remain clickable in every state. It would still give whatever press feedback `click` provides, and accessibility services would probably still announce it as something to activate. A badge that only reports a status should not present itself as a button, so I also want the click modifier to be absent when there is nothing to claim.

That makes the modifier chain conditional, and the chain exists twice, once for `plState` and once for `czState`. The two `Box` blocks are identical apart from the state, the two gradient colours and the reference they are constrained to. Writing the condition and the corrected `remember` keys into both copies would invite them to drift apart, so I move the badge into one private composable, `RewardBadge`. It takes the view model, the task state, the two colours and a modifier.

The constraint stays at the call site. `constrainAs` belongs to the layout scope, so the grid passes `Modifier.constrainAs(...)` with the same reference and the same remembered `badgeConstraint` lambda as now. `scoreRef` and `czBadgeRef` are still created just before their badge, which leaves the order of the `createRef` calls unchanged. `constrainAs` now comes first in the chain instead of last. That should not matter, because it only supplies data for the parent layout and does not measure or draw anything itself.

`RewardBadge` emits exactly one `Box`, so the constraint layout still sees one child per badge. The size remains 52 by 19.5 dp, the shape remains `RCS16`, and each gradient keeps its own pair of colours. Because the size is fixed, a changed label or a click that appears or disappears cannot alter the badge's measured size, so the surrounding grid has no reason to move when only the badge changes state.

I keep a check inside `badgeClick` as well as the conditional modifier. The modifier reflects the state at the last composition, and a tap can arrive after the state has changed but before the badge has recomposed. The lambda therefore reads `task.value` once into `latest`, tests that object and passes the same object to `getReward`. Reading it once matters, because the value that was tested is then certain to be the value that is sent. The function is also `internal`, so the rule holds for any other use in the module.

With the new lines, a task whose `finished` is "1" still shows `yiwancheng`, but its badge has no click modifier, and calling the lambda directly does nothing. A "-1" task shows `weiwancheng` and behaves the same way. A task with "0" shows `lingqu`, takes the tap and hands the task to `getReward` exactly as before. If that task then turns to "1", the badge stops being clickable on the next composition, and a tap that slips in earlier is stopped by the check in the lambda.

The fall-through stays deliberately broad. An unexpected value, or the one a task holds before its data arrives, shows `lingqu` today and will keep showing it, so it stays claimable too. Narrowing this would mean deciding which values the backend uses for a claimable task, and these lines do not settle that. Two quick taps on a claimable badge can also still make two calls, because the state does not change until something updates it. That is a separate question about the view model, and I leave it alone.

A tap on an inactive badge is no longer consumed by the badge, so I considered where it would go. The comment above the `fl_yxmrcz` tile says that the tile has no click handler, so nothing directly beneath that badge picks the tap up. The same comment says that only the badge reacts to taps, which now needs the added condition. The file header should mention the rule too, and the remark about what the lambda captures belongs next to the `remember` call in `RewardBadge`, where both keys can be explained.

Tests should pin down `badgeLabel` and `isRewardClaimable` for "-1", "1" and one other value such as "0". For `badgeClick`, a test should create the lambda while the task is claimable, switch the state to "1", invoke the lambda and expect no call to `getReward`. The opposite switch should produce exactly one call with the new task. A Compose test could then check that the badge has a click action only with the `lingqu` label, and that replacing the `MutableState` under the same `vm` makes a tap claim the new task.

@@ -1,8 +1,9 @@
 /*
  * Draws the welfare page's tile grid inside a ConstraintLayoutScope supplied by the caller: two
  * 191x111 image tiles and three 138x77 image tiles. On two of the small tiles, a title, a "+score"
- * line and a reward badge are bound to plState and czState. Every position comes from a constraint
- * lambda returned by the helper functions at the end, and text rows are pinned to their tile
+ * line and a reward badge are bound to plState and czState; a badge takes taps only while its
+ * reward can be claimed. Every position comes from a constraint lambda returned by the helper
+ * functions at the end, and text rows are pinned to their tile
  * through a tile reference. Tracker write, scope reset, building the children and the helper-hash
  * check must run in that order so the layout sees each recomposition and any helper change.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -122,26 +124,16 @@
                 .constrainAs(btnLqRef, remember(mrplRef) { scoreConstraint(mrplRef) })
         )
         val scoreRef = createRef()
-        // badgeClick captures the MutableState rather than its value, so a tap reads plState.value
-        // at click time even though the lambda is remembered only on vm.
-        Box(modifier = Modifier
-            .size(52.dp, 19.5.dp)
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(C53dbdb, C3cb8da)
-                ),
-                shape = RCS16
-            )
-            .click(onClick = remember(vm) { badgeClick(vm, plState) })
-            .constrainAs(scoreRef, remember(mrplRef) { badgeConstraint(mrplRef) }),
-            contentAlignment = Alignment.Center) {
-            T5(
-                stringResource(id = if (plState.value.finished == "-1") R.string.weiwancheng else if (plState.value.finished == "1") R.string.yiwancheng else R.string.lingqu),
-                10.5f,
-                Cwhite
-            )
-        }
-        // This tile has no click handler; only its badge reacts to taps.
+        RewardBadge(
+            vm,
+            plState,
+            C53dbdb,
+            C3cb8da,
+            Modifier
+                .constrainAs(scoreRef, remember(mrplRef) { badgeConstraint(mrplRef) })
+        )
+        // This tile has no click handler; only its badge reacts to taps, while a reward can be
+        // claimed.
         ResImage(
             R.mipmap.fl_yxmrcz, Modifier
                 .size(138.dp, 77.dp)
@@ -166,23 +158,14 @@
                 .constrainAs(czScoreRef, remember(mrczRef) { scoreConstraint(mrczRef) })
         )
         val czBadgeRef = createRef()
-        Box(modifier = Modifier
-            .size(52.dp, 19.5.dp)
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(Cefb472, Ce08e3b)
-                ),
-                shape = RCS16
-            )
-            .click(onClick = remember(vm) { badgeClick(vm, czState) })
-            .constrainAs(czBadgeRef, remember(mrczRef) { badgeConstraint(mrczRef) }),
-            contentAlignment = Alignment.Center) {
-            T5(
-                stringResource(id = if (czState.value.finished == "-1") R.string.weiwancheng else if (czState.value.finished == "1") R.string.yiwancheng else R.string.lingqu),
-                10.5f,
-                Cwhite
-            )
-        }
+        RewardBadge(
+            vm,
+            czState,
+            Cefb472,
+            Ce08e3b,
+            Modifier
+                .constrainAs(czBadgeRef, remember(mrczRef) { badgeConstraint(mrczRef) })
+        )
 
         // The invitation tile carries a title and a description instead of a score and a badge.
         ResImage(
@@ -220,17 +203,66 @@
     }
 }
 
+/**
+ * Reward badge of one daily task. It is clickable only while the reward can be claimed; in any
+ * other state it just shows its label.
+ */
+@Composable
+private fun RewardBadge(
+    vm: WelfareVM,
+    task: MutableState<WelfareDaily>,
+    startColor: Color,
+    endColor: Color,
+    modifier: Modifier
+) {
+    val badgeModifier = modifier
+        .size(52.dp, 19.5.dp)
+        .background(
+            brush = Brush.horizontalGradient(
+                listOf(startColor, endColor)
+            ),
+            shape = RCS16
+        )
+    // badgeClick captures the MutableState rather than its value, so task is a key next to vm:
+    // a tap always claims the task whose label is shown.
+    val onClaim = remember(vm, task) { badgeClick(vm, task) }
+    Box(
+        modifier = if (isRewardClaimable(task.value)) badgeModifier.click(onClick = onClaim) else badgeModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        T5(
+            stringResource(id = badgeLabel(task.value)),
+            10.5f,
+            Cwhite
+        )
+    }
+}
+
 // The grid's clicks and constraints, from the pieces the layout was compiled to: trial play (301)
 // on the left, the welfare card (page 2) below it, the two daily tasks and the invitation on the right.
 internal fun firstIconClick(context: Context): () -> Unit = FirstIconOpenTrialPlay(context)
 internal fun vipIconClick(context: Context): () -> Unit = VipIconOpenWelfareCard(context)
 internal fun secondIconClick(context: Context): () -> Unit = SecondIconOpenTrialPlay(context)
 internal fun fifthIconClick(context: Context): () -> Unit = OpenInvite(context)
-/**
- * The lambda reads task.value when it is invoked, so it always sends the task's latest state to
- * getReward.
- */
-internal fun badgeClick(vm: WelfareVM, task: MutableState<WelfareDaily>): () -> Unit = { vm.getReward(task.value) }
+internal fun badgeLabel(task: WelfareDaily): Int = when (task.finished) {
+    "-1" -> R.string.weiwancheng
+    "1" -> R.string.yiwancheng
+    else -> R.string.lingqu
+}
+/**
+ * Derived from the label, so what a badge shows and whether it takes taps cannot disagree.
+ */
+internal fun isRewardClaimable(task: WelfareDaily): Boolean = badgeLabel(task) == R.string.lingqu
+/**
+ * The lambda reads task.value when it is invoked, so it checks the task's latest state and sends
+ * that same state to getReward, or does nothing if there is no reward to claim.
+ */
+internal fun badgeClick(vm: WelfareVM, task: MutableState<WelfareDaily>): () -> Unit = {
+    val latest = task.value
+    if (isRewardClaimable(latest)) {
+        vm.getReward(latest)
+    }
+}
 internal fun firstIconConstraint(): ConstrainScope.() -> Unit = AlignTopStart
 internal fun vipIconConstraint(): ConstrainScope.() -> Unit = VipIconBottomStart
 internal fun secondIconConstraint(): ConstrainScope.() -> Unit = SecondIconBottomStart
